The signature text for a report can only be obtained already encrypted and encoded, so nobody can check its field layout without reversing the cipher. Any failure, even one unrelated to encryption, simply yields null. The layout is also spread across a long chain of throwaway builders, which makes the fixed field order, the "-" placeholders and the type-1-only key and timestamp slots hard to confirm by reading. I want the unencrypted signature text available from the record with exactly the same layout, and the layout stated once. The encrypted signature must stay byte for byte the same.

Today buildSignature does two jobs in one try block. First it assembles a "#"-separated text from the record's fields. Then it turns that text into bytes with the platform default charset, passes them to CryptoUtil.xxteaEncrypt under the fixed key, and encodes the result with AesCipher.encode. Only that final encoded string leaves the method. If anything in the block throws, the catch sets the signature to null.

The assembly step is the awkward part. Each field after the first gets a fresh StringBuilder seeded with the text built so far. The field and separator are appended, then the builder is turned back into a String for the next step. The local names typeBuilder, midBuilder, appBuilder and keyBuilder get reused for unrelated fields, so the name of a builder says nothing about what it appends. Working out the order means tracing nine separate append steps and the branches between them.

The rules those steps encode are simple, though. type, channel and refCount are always written. userId and appName are written when non-empty and as "-" otherwise. key and timestamp are written only when type is 1, with "-" in both slots otherwise. sdkName is always written, so a null becomes the text "null". count comes last, with no trailing "#".

Because the plain text never leaves the method, there is no way to confirm these rules in a test, or when reading logs, short of decrypting. That is the gap I want to close.

I plan to split the work along its natural seam. A new public method, buildPlainSignature, returns the unencrypted text. buildSignature keeps its name, return type and try/catch, and simply encrypts and encodes what buildPlainSignature returns. The call sits inside the existing try, so any exception during assembly still produces a null signature, exactly as now. Assembly cannot really throw in practice, but keeping the call inside the try means I make no claim either way.

Inside buildPlainSignature one StringBuilder collects everything. Two small private static helpers do the appending. appendField writes a value followed by the separator. appendOptionalField writes "-" in place of a value that TextUtils.isEmpty treats as empty, and otherwise behaves like appendField. The "#" and "-" literals move into private constants, SEPARATOR and PLACEHOLDER, and the magic 1 that gates key and timestamp becomes a private TYPE_WITH_KEY. With that in place, the body of buildPlainSignature reads as the layout itself, one line per slot, in order.

I considered a smaller tidy-up that keeps the chain but reuses one builder. It would shorten the method, but it would still bury the text inside the encrypting method, and that is the real gap. I also considered returning the fields as an array or list and joining them. That would make the "no trailing separator after count" rule a special case of the join rather than something visible, and it would allocate more for no benefit.

The main risk is the wire format. The encoded signature probably goes to a server that parses the decrypted text, so every character must stay the same. I checked each slot's conversion against what the old appends did.

StringBuilder.append on an int writes its decimal form. String.valueOf on an int gives the same text, so type and channel are unchanged. count is still appended directly as the last item, with nothing after it.

refCount was appended as an object, which goes through String.valueOf(Object). That gives the AtomicInteger's current value, or "null" if the field were ever null. I keep String.valueOf(this.refCount), so both cases match. The volatile field is read once per signature, as before.

For key, the old code appended the String directly, and appending a null String writes "null". String.valueOf with a String-typed argument resolves to the Object overload and also gives "null", so a type-1 record with a null key still carries "null". sdkName follows the same path and still becomes "null" when null, never "-". timestamp goes through String.valueOf(long), which matches append(long).

userId and appName still go through TextUtils.isEmpty, so null and "" both become "-", as now. The old "-#" literal equals PLACEHOLDER followed by SEPARATOR.

Here are two concrete checks. A type 1 record with userId "u", channel 2, refCount 1, appName "a", key "k", timestamp 100, sdkName "s" and count 3 gives "1#u#2#1#a#k#100#s#3" under the old chain. buildPlainSignature gives the same, and that text is what gets encrypted. A type 0 record with empty userId and appName and the same other values gives "0#-#2#1#-#-#-#s#3" both ways: both optional slots and both type-gated slots are "-", and sdkName and count follow. A type 1 record with a null key gives "1#u#2#1#a#null#100#s#3" both ways.

Encryption is untouched. The bytes still come from getBytes() with the default charset, the key literal stays character for character, and AesCipher.encode is still the last step. So for any record the encoded result is what it is today. I move the comments about the layout and the charset next to the code they describe, and I update the class header. The header now says the text comes from buildPlainSignature and that copies share refCount, so the current count appears in both the plain and the encrypted forms.

Nothing else changes. copy, clone and compareTo keep their bodies, the fields and constructor are unchanged, and the new members are either private or purely additive. Any caller of buildSignature gets the same string or the same null.

A test should pin down the examples above against buildPlainSignature. It should also cover type values other than 0 and 1 getting "-" for both key and timestamp, a null sdkName appearing as "null", and a bumped refCount showing its new value in the third-from-userId slot. On the JVM, TextUtils needs the Android stubs to return defaults or a Robolectric environment; that still has to be checked for this project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Stores one report's fields copied from a ReportBuilder and turns them into an encrypted
- * signature string. buildSignature joins type, userId, channel, refCount, appName, key, timestamp,
- * sdkName and count with "#", writing "-" for empty or unused parts, then encrypts and encodes the
- * result. copy and clone are shallow, so a copy shares its refCount object with the original.
+ * signature string. buildPlainSignature joins type, userId, channel, refCount, appName, key,
+ * timestamp, sdkName and count with "#", writing "-" for empty or unused parts; buildSignature
+ * encrypts and encodes that text. copy and clone are shallow, so a copy shares its refCount object
+ * with the original and both signatures carry its current number.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReportRecord implements Cloneable, Comparable {
+    private static final String SEPARATOR = "#";
+    private static final String PLACEHOLDER = "-";
+    /**
+     * The only type whose signature carries key and timestamp.
+     */
+    private static final int TYPE_WITH_KEY = 1;
+
     public final String appName;
     public final String sdkName;
     public final String userId;
@@ -52,89 +60,51 @@
     public final String buildSignature() {
         String signature;
         try {
-            // Fields are appended in a fixed order, each followed by "#" except the final count.
-            // For example, type 1, userId "u", channel 2, refCount 1, appName "a", key "k",
-            // timestamp 100, sdkName "s" and count 3 give "1#u#2#1#a#k#100#s#3".
-            StringBuilder typeBuilder = new StringBuilder(String.valueOf(this.type));
-            String separator = "#";
-            typeBuilder.append(separator);
-            String text = typeBuilder.toString();
-            StringBuilder midBuilder;
-            // A null or empty userId, and likewise appName, is written as "-" so that later fields
-            // keep their positions.
-            if (!TextUtils.isEmpty(this.userId)) {
-                midBuilder = new StringBuilder(text);
-                midBuilder.append(this.userId);
-                midBuilder.append(separator);
-                text = midBuilder.toString();
-            } else {
-                typeBuilder = new StringBuilder(text);
-                typeBuilder.append("-#");
-                text = typeBuilder.toString();
-            }
-
-            midBuilder = new StringBuilder(text);
-            midBuilder.append(this.channel);
-            midBuilder.append(separator);
-            text = midBuilder.toString();
-            midBuilder = new StringBuilder(text);
-            midBuilder.append(this.refCount);
-            midBuilder.append(separator);
-            text = midBuilder.toString();
-            StringBuilder appBuilder;
-            if (!TextUtils.isEmpty(this.appName)) {
-                appBuilder = new StringBuilder(text);
-                appBuilder.append(this.appName);
-                appBuilder.append(separator);
-                text = appBuilder.toString();
-            } else {
-                midBuilder = new StringBuilder(text);
-                midBuilder.append("-#");
-                text = midBuilder.toString();
-            }
-
-            StringBuilder keyBuilder;
-            // key and timestamp appear only for type 1, and other types get "-" in both slots. For
-            // example, type 0 with empty userId and appName gives "0#-#2#1#-#-#-#s#3".
-            if (this.type == 1) {
-                keyBuilder = new StringBuilder(text);
-                keyBuilder.append(this.key);
-                keyBuilder.append(separator);
-                text = keyBuilder.toString();
-            } else {
-                appBuilder = new StringBuilder(text);
-                appBuilder.append("-#");
-                text = appBuilder.toString();
-            }
-
-            if (this.type == 1) {
-                StringBuilder timeBuilder = new StringBuilder(text);
-                timeBuilder.append(this.timestamp);
-                timeBuilder.append(separator);
-                text = timeBuilder.toString();
-            } else {
-                keyBuilder = new StringBuilder(text);
-                keyBuilder.append("-#");
-                text = keyBuilder.toString();
-            }
-
-            // sdkName never becomes "-", so a null sdkName is written as the text "null".
-            StringBuilder sdkBuilder = new StringBuilder(text);
-            sdkBuilder.append(this.sdkName);
-            sdkBuilder.append(separator);
-            text = sdkBuilder.toString();
-            StringBuilder countBuilder = new StringBuilder(text);
-            countBuilder.append(this.count);
-            text = countBuilder.toString();
-            // The text becomes bytes in the platform default charset, is encrypted by
+            // The plain text becomes bytes in the platform default charset, is encrypted by
             // CryptoUtil.xxteaEncrypt under a fixed key, and is encoded by AesCipher.encode. Any
-            // exception makes the whole signature null.
+            // exception, while building the text or encrypting it, makes the whole signature null.
+            String text = buildPlainSignature();
             signature = AesCipher.encode(CryptoUtil.xxteaEncrypt(text.getBytes(), "YXBtX25ldHdvcmtf".getBytes()));
         } catch (Exception e) {
             signature = null;
         }
 
         return signature;
+    }
+
+    /**
+     * Returns the signature text before encryption. Fields are written in a fixed order, each
+     * followed by "#" except the final count. For example, type 1, userId "u", channel 2, refCount
+     * 1, appName "a", key "k", timestamp 100, sdkName "s" and count 3 give "1#u#2#1#a#k#100#s#3".
+     */
+    public final String buildPlainSignature() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, String.valueOf(this.type));
+        // A null or empty userId, and likewise appName, is written as "-" so that later fields
+        // keep their positions.
+        appendOptionalField(text, this.userId);
+        appendField(text, String.valueOf(this.channel));
+        appendField(text, String.valueOf(this.refCount));
+        appendOptionalField(text, this.appName);
+        // key and timestamp appear only for type 1, and other types get "-" in both slots. For
+        // example, type 0 with empty userId and appName gives "0#-#2#1#-#-#-#s#3". A null key on
+        // type 1 is written as the text "null".
+        boolean keyed = this.type == TYPE_WITH_KEY;
+        appendField(text, keyed ? String.valueOf(this.key) : PLACEHOLDER);
+        appendField(text, keyed ? String.valueOf(this.timestamp) : PLACEHOLDER);
+        // sdkName never becomes "-", so a null sdkName is written as the text "null".
+        appendField(text, String.valueOf(this.sdkName));
+        text.append(this.count);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String value) {
+        text.append(value);
+        text.append(SEPARATOR);
+    }
+
+    private static void appendOptionalField(StringBuilder text, String value) {
+        appendField(text, TextUtils.isEmpty(value) ? PLACEHOLDER : value);
     }
 
     @Override
